Cluster configuration listeners are told things that are not true. A copy is announced before its commands are set, and if its commit fails the half-made cluster stays, is returned as a success and no reason is shown. Failed removals and modifications are announced like successful ones.

A copy should be announced only once committed. If that fails, it should be withdrawn, the reasons shown and null returned, and code without a parent component should also be able to get those reasons. Removal by name should be announced only after it succeeds. A refused removal of a config, or a failed modify, should tell listeners to reread the list.

The events from this manager are the only way its listeners learn that the set of cluster configurations has moved, so each event ought to match what the native side did. Going through the places that fire 170, 171 and 172, I find several where the event goes out ahead of the result or without regard to it. The copy operation is the worst, because there the wrong announcement comes with a wrong return value and with reasons that nobody gets to read.

In copyClusterConf, the call to addClusterConf fires 170 at once, before the submit and kill commands have been taken over from cConf. Then a fresh StringVector replaces failedReason, the commands are set and commit runs. If commit returns false, the only consequence is that 172 is not fired. The second vector, holding whatever the native side said, is dropped, and the new config is returned as though all were well.

Take a copy of some config to the name "west" with a parent component, where the add works and the commit is refused. Today listeners get 170 for "west" while its commands are not yet copied, the commit returns false, no dialog appears, and the caller receives a non-null config. With the new lines the same input gives no event at all provided the withdrawal succeeds, a dialog if the commit left any reasons, and null. If the commit succeeds, listeners get 170 and then 172, the order they see today, but both arrive after the commit and describe a finished cluster.

To make that possible the copy has to add silently. addClusterConfiguration already has a fireEvent flag for exactly this, while addClusterConf has none, so I give it the same kind of overload and let the two-argument form pass true. I prefer this to moving the copy onto addClusterConfiguration, since that one needs a type string, and switching the native call could change what sort of cluster a copy becomes.

After a failed commit the new config has to go. The three-argument removeClusterConf with false removes it without an event, which is right because nobody was told of it. I give that removal its own StringVector, so the reasons from the commit are not mixed with those from the clean-up. If the clean-up is refused too, the cluster really is still in the manager. Then I fire 170 for it after all, so that listeners know of it and someone can delete it. The copy still returns null, because it did fail.

The present method also lets the parent argument decide more than the dialog. When the add returns a config together with reasons, a non-null parent leads to a dialog and a config without copied commands, while a null parent goes on to set the commands and commit. I make the returned config the only test of the add, as addClusterConf itself does with the handle. The parent then decides only whether a dialog is shown.

That separation suggests splitting the method. The part that does the work takes the caller's StringVector, and the method with the JComponent wraps it and shows the dialog. Code with no component at hand can then learn why a copy failed, whereas today it gets nothing beyond the return value. One consequence is that a single vector now runs through add and commit, so reasons that accompany a successful commit would also be shown. I accept that, since discarding them is the very habit I want to end. The new overload cannot be confused with the old one even when the first argument is a literal null, because the second and third parameters have different types.

Removal by name is simple. It fires 171 first and then returns the native result, so a refused removal of "west" tells listeners that "west" is going and then returns false. The event carries only the String, which stays valid whatever happens natively. I can therefore call the native side first and fire only when it returns true. The return value and the reasons are untouched.

Removal by config needs different treatment. Its event carries an ExpClusterConfig wrapping a native handle, and once the native removal has run, that handle probably no longer refers to anything usable. A listener asking the config for its name at that point would be on dangerous ground. So 171 has to stay ahead of the removal here. What I can add is the correction: if the removal returns false and events were wanted, a 172 without data follows. fireClusterChangedEvent already sends that form of event, so listeners have to cope with it today.

I considered sending the name instead of the config, which would let both forms fire afterwards, but listeners probably cast the data or compare it with a config they hold, and changing its type would break them quietly. I also considered a general scheme that holds back events during a multi-step operation. It runs into the same trouble, as a held 171 would deliver a config whose native side is gone.

modifyClusterConf removes the old config and then calls the native modify, firing 172 with clusterConf whatever done turns out to be. If done is false, listeners are pointed at a config that was not accepted. By then 171 for the old one has gone out, so staying silent would not be right either, as the native list may be in some third state. I send the changed event without a config in that case and keep the present one for success. I do not try to restore the old configuration, because its wrapper is no longer safe to read after the removal.

With more places firing the same ids, I name 170, 171 and 172 as constants and put the add and change events behind small methods. The one for adds is public, like fireClusterChangedEvent, because anyone who adds silently needs a way to announce the config later. The values stay the same, since other code uses the number directly: CreateClusterConfTask fires 172 with a literal after its commit. The comments that describe event timing, at the top of the class and in the methods, have to change as well, and the listener registration is a good place to state what each event carries.

Existing callers keep their signatures. CreateClusterConfTask and ValidateClusterConfTask still remove, add and commit in separate steps, and their adds are still announced immediately; moving them to silent adds is a separate matter. ClusterConfigTreePanel tests the boolean from removeClusterConf, and that keeps its meaning. Two things remain to be checked elsewhere: that callers of the copy accept null after a failed commit, which they probably do as a failed add already returns it, and that no listener handling a 171 with a name relies on the cluster still being in the list.

Tests should pin down the sequence of events for each outcome. A successful copy gives 170 then 172, both after the commit. A refused commit gives null, keeps the commit's reasons and fires nothing when the withdrawal works, and exactly one 170 when it does not. A removal by name that fails fires nothing. A removal by config that fails gives 171 and then 172 with null data, or nothing at all when events are suppressed. A failed modify after a successful removal gives 171 and then 172 with null data, and returns false.

@@ -3,8 +3,9 @@
  * event bus layered on top. Queries and edits go to clusterconfi natives along with the manager
  * handle, and pass a StringVector handle wherever failure reasons may be collected. Adds fire
  * event 170 unless suppressed, removals fire 171, and changes fire 172, all through
- * addEventListener listeners. Adding, setting commands and committing are separate steps, so an
- * add event can precede a commit that fails.
+ * addEventListener listeners. Copying is one step for listeners: the copy is announced once it is
+ * committed and withdrawn when the commit fails. For callers that add, set commands and commit on
+ * their own these are separate steps, so their add event can precede a commit that fails.
  */
 package ui.data.experiment;
 
@@ -21,6 +22,10 @@
 
 public class ExpClusterConfMgr extends ThinWrapper
 {
+  private static final int CLUSTER_ADDED = 170;
+  private static final int CLUSTER_REMOVED = 171;
+  private static final int CLUSTER_CHANGED = 172;
+
   private static ExpClusterConfMgr ms_expClusterConfMgr;
   private HEventMgr m_eventMgr = new HEventMgr();
 
@@ -42,6 +47,12 @@
     return ms_expClusterConfMgr;
   }
 
+  /**
+   * Event 170 carries the added config. Event 171 carries either the config, and then comes just
+   * before the native removal, or the cluster name, and then comes after a removal that succeeded.
+   * Event 172 carries the changed config, or null when listeners have to read the whole list again,
+   * for instance because a removal they were told of was refused.
+   */
   public void addEventListener(HEventListener l)
   {
     m_eventMgr.addListener(l);
@@ -81,11 +92,21 @@
 
   public ExpClusterConfig addClusterConf(String clusterName, StringVector failReasons)
   {
+    return addClusterConf(clusterName, failReasons, true);
+  }
+
+  /**
+   * Passing false for fireEvent adds the config silently. The caller can announce it later with
+   * fireClusterAddedEvent, once it is complete.
+   */
+  public ExpClusterConfig addClusterConf(String clusterName, StringVector failReasons, boolean fireEvent)
+  {
     long cPtr = clusterconfi.ClusterConfMgr_addClusterConf(m_cPtr, clusterName, failReasons.getCPtr());
     if (cPtr != 0) {
       ExpClusterConfig cluster = new ExpClusterConfig(cPtr);
-      HEvent event = new HEvent(170, this, cluster);
-      fireEvent(event);
+      if (fireEvent) {
+        fireClusterAddedEvent(cluster);
+      }
       return cluster;
     }
     return null;
@@ -107,8 +128,7 @@
     if (cPtr != 0) {
       ExpClusterConfig cluster = new ExpClusterConfig(cPtr);
       if (fireEvent) {
-        HEvent event = new HEvent(170, this, cluster);
-        fireEvent(event);
+        fireClusterAddedEvent(cluster);
       }
       return cluster;
     }
@@ -133,11 +153,15 @@
     boolean bRemove = removeClusterConf(oldClusterConf, failReasons);
     if (bRemove) {
       // Reasons from the successful removal are cleared so the vector reports only the modify
-      // step. Event 172 follows whatever done turns out to be.
+      // step. Event 172 names the new config only when the native side accepted it.
       failReasons.clear();
       boolean done = clusterconfi.ClusterConfMgr_modifyClusterConf(m_cPtr, oldName, clusterConf.getCPtr(), failReasons.getCPtr());
-      HEvent event = new HEvent(172, this, clusterConf);
-      fireEvent(event);
+      if (done) {
+        fireClusterChangedEvent(clusterConf);
+      } else {
+        // The removal is already announced, so listeners are sent back to the list itself.
+        fireClusterChangedEvent();
+      }
       return done;
     }
     // Here bRemove is false, so the modify step is skipped and the removal's reasons stay in
@@ -147,35 +171,63 @@
 
   public boolean removeClusterConf(String clusterName, StringVector failReasons)
   {
-    // Event 171 goes out before the native removal and regardless of its result, so listeners see
-    // it even when the removal fails.
-    HEvent event = new HEvent(171, this, clusterName);
+    boolean removed = clusterconfi.ClusterConfMgr_removeClusterConf__SWIG_0(m_cPtr, clusterName, failReasons.getCPtr());
+    if (removed) {
+      // The event carries only the name, so it can safely wait for the result of the removal.
+      HEvent event = new HEvent(CLUSTER_REMOVED, this, clusterName);
+      fireEvent(event);
+    }
+    return removed;
+  }
+
+  public boolean removeClusterConf(ExpClusterConfig clusterConf, StringVector failReasons)
+  {
+    return removeClusterConf(clusterConf, failReasons, true);
+  }
+
+  /**
+   * Event 171 goes out before the native removal, because listeners may still read the config it
+   * carries. If the removal is then refused, event 172 without a config follows as a correction.
+   * Passing false for fireEvent suppresses both.
+   */
+  public boolean removeClusterConf(ExpClusterConfig clusterConf, StringVector failReasons, boolean fireEvent)
+  {
+    if (fireEvent) {
+      HEvent event = new HEvent(CLUSTER_REMOVED, this, clusterConf);
+      fireEvent(event);
+    }
+    boolean removed = clusterconfi.ClusterConfMgr_removeClusterConf__SWIG_1(m_cPtr, clusterConf.getCPtr(), failReasons.getCPtr());
+    if (!removed && fireEvent) {
+      fireClusterChangedEvent();
+    }
+    return removed;
+  }
+
+  public boolean commit(ExpClusterConfig clusterConf, StringVector failReasons)
+  {
+    return clusterconfi.ClusterConfMgr_commit(m_cPtr, clusterConf.getCPtr(), failReasons.getCPtr());
+  }
+
+  /**
+   * Announces a config that was added silently.
+   */
+  public void fireClusterAddedEvent(ExpClusterConfig clusterConf)
+  {
+    HEvent event = new HEvent(CLUSTER_ADDED, this, clusterConf);
     fireEvent(event);
-    return clusterconfi.ClusterConfMgr_removeClusterConf__SWIG_0(m_cPtr, clusterName, failReasons.getCPtr());
-  }
-
-  public boolean removeClusterConf(ExpClusterConfig clusterConf, StringVector failReasons)
-  {
-    return removeClusterConf(clusterConf, failReasons, true);
-  }
-
-  public boolean removeClusterConf(ExpClusterConfig clusterConf, StringVector failReasons, boolean fireEvent)
-  {
-    if (fireEvent) {
-      HEvent event = new HEvent(171, this, clusterConf);
-      fireEvent(event);
-    }
-    return clusterconfi.ClusterConfMgr_removeClusterConf__SWIG_1(m_cPtr, clusterConf.getCPtr(), failReasons.getCPtr());
-  }
-
-  public boolean commit(ExpClusterConfig clusterConf, StringVector failReasons)
-  {
-    return clusterconfi.ClusterConfMgr_commit(m_cPtr, clusterConf.getCPtr(), failReasons.getCPtr());
-  }
-
+  }
+
+  /**
+   * Names no config, so listeners have to read the list again.
+   */
   public void fireClusterChangedEvent()
   {
-    HEvent event = new HEvent(172, this, null);
+    fireClusterChangedEvent(null);
+  }
+
+  private void fireClusterChangedEvent(ExpClusterConfig clusterConf)
+  {
+    HEvent event = new HEvent(CLUSTER_CHANGED, this, clusterConf);
     fireEvent(event);
   }
 
@@ -199,30 +251,53 @@
     return clusterconfi.ClusterConfMgr_getJobIdTclTooltip(m_cPtr);
   }
 
+  /**
+   * Copies cConf under a new name and shows any reasons collected on the way in a dialog. The parent
+   * decides only whether that dialog appears, never what becomes of the copy.
+   */
   public ExpClusterConfig copyClusterConf(JComponent parent, ExpClusterConfig cConf, String clusterName)
   {
     StringVector failedReason = new StringVector();
-    // addClusterConf already fires event 170 for the new config. Only the submit and kill commands
-    // are copied from cConf, not the job id settings.
-    ExpClusterConfig clusterConfig = addClusterConf(clusterName, failedReason);
-    // With a null parent the failure dialog is skipped. If a config came back anyway, its commands
-    // are still set and committed.
+    ExpClusterConfig clusterConfig = copyClusterConf(cConf, clusterName, failedReason);
     if (parent != null && !failedReason.isEmpty()) {
       ExpUtils.showFailReasonsDialog(parent, "Copy Cluster", failedReason, JOptionPane.ERROR_MESSAGE);
-    } else if (clusterConfig != null) {
-      failedReason = new StringVector();
-      clusterConfig.setSubmitCmd(cConf.getSubmitCmd());
-      clusterConfig.setKillCmd(cConf.getKillCmd());
-
-      boolean isCommited = commit(clusterConfig, failedReason);
-      if (isCommited) {
-        // fire event
-        HEvent event = new HEvent(172, this, clusterConfig);
-        fireEvent(event);
-      }
-    }
-    // The new config is returned whether or not the commit succeeded. Event 172 fires only on
-    // success.
+    }
     return clusterConfig;
   }
+
+  /**
+   * Copies cConf without any dialog and leaves the reasons in failReasons. Returns null when the
+   * config could not be added or committed. Events 170 and 172 go out only after the commit.
+   */
+  public ExpClusterConfig copyClusterConf(ExpClusterConfig cConf, String clusterName, StringVector failReasons)
+  {
+    ExpClusterConfig clusterConfig = addClusterConf(clusterName, failReasons, false);
+    if (clusterConfig == null) {
+      return null;
+    }
+    // Only the submit and kill commands are copied from cConf, not the job id settings.
+    clusterConfig.setSubmitCmd(cConf.getSubmitCmd());
+    clusterConfig.setKillCmd(cConf.getKillCmd());
+
+    if (!commit(clusterConfig, failReasons)) {
+      withdrawClusterConf(clusterConfig);
+      return null;
+    }
+    fireClusterAddedEvent(clusterConfig);
+    fireClusterChangedEvent(clusterConfig);
+    return clusterConfig;
+  }
+
+  /**
+   * Takes back a config that was added silently and could not be committed.
+   */
+  private void withdrawClusterConf(ExpClusterConfig clusterConf)
+  {
+    // A separate vector keeps these reasons apart from those of the failed commit.
+    StringVector removeReasons = new StringVector();
+    if (!removeClusterConf(clusterConf, removeReasons, false)) {
+      // The config is still there, so listeners have to know of it after all.
+      fireClusterAddedEvent(clusterConf);
+    }
+  }
 }
